On the service pages, Back always closes the whole screen once the user has switched category in the bottom menu, even when another category was open a moment earlier. The chosen category is also lost when the activity is recreated, for example on rotation: the menu and currentCategory fall back to the opening category, whatever the user was looking at. Back on a category page should return to the category visited before it and close the screen only when none is left. A recreated screen should keep its category and those earlier visits. The home entry and toolbar buttons must keep closing the screen.

The activity keeps the selected category in one field, currentCategory, and a menu tap simply overwrites it with menu.name. Nothing remembers what the field held before. As the header comment says, the tap also rebuilds the destination page on an emptied back stack. After any switch there is therefore exactly one page for Back to leave, and leaving it closes the screen.

The second gap has the same root. In onCreate, currentCategory is computed only from the entry that getMenu marks active, or from pageType.defaultCategoryName when there is none. savedInstanceState plays no part in that choice, so a recreated activity always starts from the opening category. The navigation component probably restores its own back stack when setGraph runs, so the page that comes back can belong to one category while the menu highlights another.

Take a menu with the entries Airtime and Betting, where Airtime is active at the start. The user taps Betting and presses Back. Today currentCategory goes from "Airtime" to "Betting", the stack holds only the Betting page, and Back finishes the activity. If the user rotates the device on Betting instead, the new instance computes "Airtime" again.

Both problems disappear if the activity records the order in which categories were visited. I keep a list of menu labels, categoryTrail, whose last element is always the category on show. Going back means dropping the last element and showing the new last one. Surviving recreation means storing the list in the instance state and reading it again in onCreate. One piece of state serves both needs, so the category and the history behind it cannot drift apart.

With the new lines, the same example runs differently. The trail starts as ["Airtime"] and becomes ["Airtime", "Betting"] after the tap. Back shortens it to ["Airtime"], sets currentCategory to "Airtime" and rebuilds that page. A second Back closes the screen, because only one category is left. A rotation on Betting saves both labels, and the new instance comes up with currentCategory equal to "Betting" and with Airtime still behind it.

The obvious alternative is to stop emptying the back stack and let NavController pop between categories. I reject it because the fragments read currentCategory from the activity, and several categories can share the same destination. Popping the stack would bring back an older page while the field still names the newer category. To make that work, the category would have to travel as a navigation argument, which means changing the fragments too. Keeping the trail in the activity leaves their contract alone.

A ViewModel would hold the trail across a rotation, but by itself it would not survive the process being killed in the background. The saved instance state covers both cases, and a short list of strings is cheap to put in a Bundle. I write a copy of the list in onSaveInstanceState, so later taps cannot change what has already been handed over.

I let each category appear in the trail at most once. A tap removes the label if it is already there and adds it at the end. Going from Airtime to Betting and back to Airtime by tapping therefore gives ["Betting", "Airtime"], so the next Back shows Betting and the one after it closes the screen. Without this rule, a user who alternates between two entries would have to press Back once for every tap. Tapping the entry that is already on show leaves the trail as it was and still rebuilds the page, as it does now.

Back must not be taken over everywhere. When the history page has been opened on top of a category page, Back should pop that page first, and that is the job of NavController. I therefore enable my OnBackPressedCallback only when the trail holds more than one category and navController.previousBackStackEntry is null, which means that nothing lies beneath the current page. In every other state the callback is disabled and Back behaves as it does today.

That condition changes with each navigation, including those that fragments start themselves: ServiceHistoryFragment, for instance, navigates through the activity's navController. Updating the callback only on menu taps would miss these. A destination listener on the controller sees them all, and it is also called straight away if a destination is already present. For this reason I register it in onCreate after setGraph has run, and a restored trail gets the right setting at once. Both callers of showCategory update the trail before it navigates, so the listener always sees the current size.

The restored list needs a check before it is trusted. I keep only the names that the menu still contains, because going back looks the entry up by name and has to find one. If nothing remains, the trail starts with the opening category, exactly as on a first launch. This also covers request money, where the menu is empty and "Request Money" is the category: its saved label is filtered out and the same default takes its place. The active flags are then set from the restored category, before initBottomMenu runs, so the highlighted entry matches.

The body that handles a menu tap has to be shared now. Everything from the assignment of currentCategory onwards moves into showCategory, which both a tap and a Back press call. Going back therefore clears categoryHistoryCache too, which matters as much here as it does on a tap, since the rows held at that moment belong to the category being left. The early return that follows finish() stays ahead of all this, so the home entry never enters the trail.

Two points still have to be checked elsewhere. If BaseActivity overrides onBackPressed, it must pass the call on to the dispatcher, otherwise the callback is never reached; it probably does, or it does not override the method at all. The other point is how early a restored fragment reads currentCategory. The field is set only after super.onCreate has returned, as it is today, so a fragment that reads it in its own onCreate could still find the empty string.

A test should tap a second entry, press Back and expect the first label in currentCategory with the activity still open, and then expect a further Back to finish it. Another should recreate the activity on a category other than the opening one and check both the label and the next Back. A third should open the history page above a category page after a switch, and check that Back first returns to the same category. The alternating case deserves a test as well, because it pins down that no category is repeated.

@@ -3,6 +3,9 @@
  * the active entry's label becomes currentCategory before the navigation graph is set. A tap on a
  * menu entry either finishes the activity (home entry) or records the new category, empties the
  * history cache, moves the active flag and rebuilds the destination page on an emptied back stack.
+ * Back on such a page returns to the category visited before it, and closes the screen when there
+ * is none. The visited categories are part of the saved instance state, so a recreated activity
+ * comes up with the category it was showing instead of the opening one.
  * The fragments read currentCategory, categoryHistoryCache and getActualCategory from this
  * activity. The companion flag showHistoryFragment is shared state: once set, the next onResume of
  * any instance opens the history page and clears it.
@@ -10,6 +13,7 @@
 package com.melnofen.hcb.old.ui.home.sections.services
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -43,6 +47,9 @@
     companion object {
         /** Set after a service order completes, so the next resume opens the purchase history. */
         var showHistoryFragment = false
+
+        /** Instance state key of the visited categories, oldest first. */
+        private const val STATE_CATEGORY_TRAIL = "services_category_trail"
     }
 
     /**
@@ -70,6 +77,22 @@
 
     /** History rows of the current category kept while the screen lives. */
     var categoryHistoryCache: List<TransactionHistoryResponse> = listOf()
+
+    /**
+     * Menu labels of the visited categories, oldest first and each at most once. The last one is
+     * the category on show, so the list is never empty after onCreate.
+     */
+    private val categoryTrail = ArrayList<String>()
+
+    /**
+     * Takes Back over only while there is an earlier category to return to; see
+     * updateCategoryBack for the condition.
+     */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousCategory()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +106,9 @@
         bottomMenuItems = pageType.getMenu()
         // For PayBill the active entry gives "Pay Bill" rather than the default "Utility Bills";
         // for RequestMoney the menu is empty, so "Request Money" is used.
-        currentCategory = bottomMenuItems.firstOrNull { it.active }?.name ?: pageType.defaultCategoryName
+        val openingCategory = bottomMenuItems.firstOrNull { it.active }?.name ?: pageType.defaultCategoryName
+        // A recreated screen keeps its own category; only a new one starts at the opening category.
+        restoreCategoryTrail(savedInstanceState, openingCategory)
         // The cast throws if the layout has no NavHostFragment under this id.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
@@ -92,6 +117,40 @@
         // Toolbar and menu are wired only after binding and navController exist.
         initToolbar()
         initBottomMenu()
+        initCategoryBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later menu taps cannot change the state already handed over.
+        outState.putStringArrayList(STATE_CATEGORY_TRAIL, ArrayList(categoryTrail))
+    }
+
+    /**
+     * Takes over the trail of a recreated screen, or starts a new one at [openingCategory], and
+     * brings currentCategory and the active flags in line with its last entry.
+     */
+    private fun restoreCategoryTrail(savedInstanceState: Bundle?, openingCategory: String) {
+        // Only names found in the menu are kept, so every earlier category can be shown again.
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_CATEGORY_TRAIL).orEmpty()
+            .filter { name -> bottomMenuItems.any { it.name == name } }
+        categoryTrail.clear()
+        categoryTrail.addAll(savedTrail.ifEmpty { listOf(openingCategory) })
+        currentCategory = categoryTrail.last()
+        bottomMenuItems.forEach { it.active = it.name == currentCategory }
+    }
+
+    private fun initCategoryBack() {
+        onBackPressedDispatcher.addCallback(this, categoryBackCallback)
+        // Fragments navigate through navController too, so every destination change is followed.
+        navController.addOnDestinationChangedListener { _, _, _ -> updateCategoryBack() }
+    }
+
+    private fun updateCategoryBack() {
+        // With a page beneath the current one, such as under the history page, Back is left to
+        // the navigation component.
+        categoryBackCallback.isEnabled =
+            categoryTrail.size > 1 && navController.previousBackStackEntry == null
     }
 
     override fun onResume() {
@@ -137,6 +196,25 @@
             finish()
             return
         }
+        // Moved to the end rather than repeated, so alternating between two entries does not pile
+        // up Back presses.
+        categoryTrail.remove(menu.name)
+        categoryTrail.add(menu.name)
+        showCategory(menu)
+    }
+
+    /** Runs only while the trail holds more than one category, so one is always left to show. */
+    private fun returnToPreviousCategory() {
+        categoryTrail.removeAt(categoryTrail.lastIndex)
+        val previousCategory = categoryTrail.last()
+        showCategory(bottomMenuItems.first { it.name == previousCategory })
+    }
+
+    /**
+     * Puts the category of [menu] on show. The trail must already end with it, because the
+     * navigation below makes updateCategoryBack read the trail.
+     */
+    private fun showCategory(menu: BottomMenu) {
         currentCategory = menu.name
         // Emptied so the new category never shows rows cached for the previous one.
         categoryHistoryCache = listOf()
